The shared loading dialog in the base screen only goes away when something calls dismiss, cancels the rewarded-ad wait or destroys the activity. If the awaited work never answers, for example an ad that never loads or a callback that gets lost, the spinner stays up and blocks the screen indefinitely. Screens need a way to show the loading dialog with a time limit, so it closes itself when the limit runs out. They also need a way to react when that happens. Showing and dismissing without a limit should keep working exactly as it does now.

Today the loading dialog has a simple life cycle. The loadingDialog field is filled lazily by ensureLoadingDialog, shown through showLoadingDialog() or showLoadingDialog(String tag), and cleared by dismissLoadingDialog, by cancelRewardAd (which also resets ADHelper.rewardLoading) or by onDestroy. Nothing in that cycle ends the dialog on its own. Whether the spinner ever disappears depends entirely on some other piece of code remembering to call dismiss on every path, including failure paths that never report back. For a rewarded-ad wait this is a real gap, because an ad SDK that simply never calls back leaves the user staring at a modal spinner.

I want a timed variant of the show: show the dialog now and schedule its removal after a given number of milliseconds. When the time runs out, an overridable hook runs. By default it just calls dismissLoadingDialog, but a screen that waits for an ad can override it to call cancelRewardAd instead. A hook is better than hard-wiring cancelRewardAd into the timeout. The base class shows the dialog for many reasons that have nothing to do with ads, and clearing the shared reward flag on every timeout would be wrong for those.

For scheduling I use a Handler on the main looper, held in a field together with one Runnable that calls the hook. Keeping a single Runnable instance matters because removeCallbacks works by identity. That lets the code cancel a pending timeout reliably from three places: a new timed show, which first drops any earlier timer so the latest limit wins; dismissLoadingDialog, which cancels before clearing the reference; and onDestroy, which cancels right after super.onDestroy and before the existing dialog teardown. Without the onDestroy cancel, the Handler would keep the activity alive until the delay expires and then touch a destroyed screen.

I add the timed show as an overload, showLoadingDialog(long timeoutMillis). It sits beside showLoadingDialog() and showLoadingDialog(String), and existing calls keep resolving as they do now. A call with a string still picks the tag variant, and the no-argument call still shows without a limit. A value of zero or less means no limit, so the method degrades to the plain show instead of dismissing at once. The timer is only posted when the dialog exists and the activity is not finishing. This mirrors the existing isFinishing check in the show path, where a finishing activity gets the dialog object created but never shown.

dismissLoadingDialog keeps its current behaviour. It dismisses only when the dialog has a fragment manager, and it always clears the reference. The one addition is cancelling the pending timeout first, and its doc comment now says so. GameCenterView and cancelRewardAd, which call it today, therefore get exactly what they got before, plus the guarantee that no stale timer will fire later and dismiss a fresh dialog that someone else shows afterwards.

Take showLoadingDialog(8000). Under the present code the closest thing is showLoadingDialog(), and the dialog stays until an explicit dismiss. With the new method the dialog appears, and 8000 ms later onLoadingTimeout runs, dismissLoadingDialog removes the dialog, and loadingDialog becomes null. If the work finishes after 2000 ms and the screen calls dismissLoadingDialog, the timer is removed and nothing fires at 8000 ms. showLoadingDialog(0) behaves exactly like showLoadingDialog(): the dialog is shown and no timer is posted.

One edge case I leave alone: a second show on a dialog that is already visible still goes to DialogFragment.show twice, as it does today. The timed overload only makes sure a repeated timed call does not stack two timers. The timeout hook runs on the main thread, and dismissAllowingStateLoss allows state loss, so it works even if the activity has been stopped in the meantime.

A test should pin down four things. A timed show dismisses the dialog after the delay and calls the hook exactly once. An explicit dismiss before the delay prevents the hook. A non-positive timeout posts nothing. Destroying the activity with a pending timer never invokes the hook. It is also worth checking that showLoadingDialog("tag") still uses the tag overload.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +97,9 @@
         // Pending statistics events are flushed before the activity is torn down.
         UpEventUtil.flushEvents();
         super.onDestroy();
+        // A pending timeout of a timed loading dialog is dropped first, so it cannot fire after
+        // the activity is gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // The loading dialog is dismissed with state loss allowed, since instance state may
         // already be saved at this point. The reference is then cleared so the dialog does not
         // outlive the activity.
@@ -116,6 +121,31 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Runs onLoadingTimeout() when a loading dialog shown with a time limit runs out. */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+
+    /**
+     * Shows the loading dialog and calls onLoadingTimeout() after timeoutMillis unless the dialog
+     * is dismissed earlier. A new timed show replaces an earlier pending timeout. A value of zero
+     * or less shows the dialog without a time limit, like showLoadingDialog().
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        showLoadingDialog();
+        if (timeoutMillis > 0 && loadingDialog != null && !isFinishing()) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when a timed loading dialog runs out. The default dismisses the
+     * dialog; subclasses may override it, for example to give up waiting for a rewarded ad.
+     */
+    protected void onLoadingTimeout() {
+        dismissLoadingDialog();
+    }
+
     public void showLoadingDialog() {
         ensureLoadingDialog();
         if (!isFinishing()) {
@@ -134,9 +164,11 @@
 
     /**
      * The dialog is dismissed only when it has a fragment manager, that is, after it was actually
-     * shown. Either way the reference is cleared, so the next show creates a fresh dialog.
+     * shown. Either way the reference is cleared, so the next show creates a fresh dialog. A
+     * pending timeout from a timed show is cancelled as well.
      */
     public void dismissLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             if (loadingDialog.getFragmentManager() != null) {
                 loadingDialog.dismissAllowingStateLoss();
